A listener whose onEnd throws is told that the same effect both finished and failed, although process() succeeded. Each run of execute() should report one outcome, never both, with a failure inside onEnd reaching execute()'s caller instead. Otherwise listeners cannot trust onError.

Today execute() puts onStart, process() and onEnd in one try block, and the catch passes any Exception to onError. That catch cannot tell a failed effect from a failed listener. By the time onEnd runs, process() has already returned normally, so sending an exception from onEnd to onError reports a failure the effect did not have. The comment on the method admits this, but a listener that releases resources or updates state in both handlers would do so twice.

I want the try to cover only onStart and process(), with onEnd called after it and an early return once onError has been delivered. The alternative is a flag that makes the catch skip onError after onEnd has started, but that would discard the listener's exception without a trace. Letting it propagate matches onError, which is already called from the catch with nothing around it, so its own exceptions reach the caller today.

Suppose process() succeeds and onEnd throws IllegalStateException. At present the listener sees onStart, onEnd, onError, and execute() returns normally. Afterwards it sees onStart and onEnd, and execute() throws the IllegalStateException. If process() throws instead, the sequence is onStart then onError both before and after, and execute() still returns normally. An exception from onStart also still goes to onError, without process() running.

The visible cost falls on callers with a throwing onEnd. TaskChain and FilterEffect hand their callback to nested effects and call execute() on them, so such an exception now leaves the nested call and probably ends up as a failure of the enclosing effect. I accept that, since it is a listener bug surfacing. onEnd must declare no checked exception for this to compile; that is probably so, as with onError, but should be checked. Tests should pin the callback sequence for a throwing onEnd, process() and onStart, plus what execute() throws in each case. Both comments describing the callbacks need to match.

@@ -1,8 +1,9 @@
 /*
  * Base class for effects that hold an input, an output and a string-keyed attribute map, with
  * subclasses supplying the work in process(). execute() wraps process() with listener calls:
- * onStart before, onEnd after a normal return, and onError for any Exception thrown by either of
- * those steps. With no callback set, a failing process() gives no signal at all, so callers must
+ * onStart before, then either onEnd after a normal return or onError for an Exception thrown by
+ * onStart or process(), never both. Exceptions from onEnd and onError go to the caller of
+ * execute(). With no callback set, a failing process() gives no signal at all, so callers must
  * check the output themselves.
  */
 package app.media;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Because onEnd is inside the try, an exception from the listener's own onEnd also reaches
-     * onError, so a listener can see both onEnd and onError for one run.
+     * onEnd is called outside the try, so an exception from the listener's own onEnd is thrown to
+     * the caller and is not reported to onError as a failure of the effect.
      */
     @Override
     public void execute() {
@@ -92,13 +93,14 @@
                 callback.onStart(this);
             }
             process();
-            if (callback != null) {
-                callback.onEnd(this);
-            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(this, e);
             }
+            return;
+        }
+        if (callback != null) {
+            callback.onEnd(this);
         }
     }
 
